Looking up a field of the company associated entities request by its numeric ID is harder to follow than it should be. Reads, writes and definition lookups each group IDs by last digit, then compare the full ID again, and an ID that misses in one group runs on into the checks of the next. A reader has to work through the arithmetic to see that five plain IDs are handled. Make each ID lead visibly and directly to its field in all three places. Results for known and unknown IDs must stay exactly as they are.

The three ID-keyed methods share one shape. Each switches on fid % 10, which gives the buckets 2, 5 and 7, and inside a bucket compares fid with the complete ID before acting. The modulo step decides nothing by itself, because every branch still needs the full comparison. So each method carries two layers of dispatch for what is really a flat mapping of five IDs to five fields.

The awkward part is that no bucket ends with a break. If the comparison under case 2 fails, control runs into the check under case 5 and then into the three under case 7. This is harmless today, since an ID ending in 2 can never equal one ending in 5 or 7, but it looks like a bug, and the comment in getBinaryFieldDefByID has to spend several lines explaining it. The class comment also mentions that three IDs share a last digit, which is a fact about the dispatch trick and not about the request.

The layout is also easy to get wrong when a field is added. An ID has to go under the bucket for its last digit, and nothing checks that. If someone put an ID ending in 5 under case 7, the comparison would be reached for it only by accident, because the remainder 5 enters at the earlier label and control has to fall through to get there; put under case 2 instead, it would simply never match. With whole IDs as labels there is no bucket to choose, and the compiler rejects a duplicate label.

I therefore switch on fid itself in all three methods, with one case per ID that returns or assigns straight away. I considered keeping the buckets and adding a break to each, which would remove the fall-through but leave the double test and the bucket rule. A map keyed by ID would need separate entries for reading, writing and definitions, which is a lot of machinery for five fields. The plain switch is the smallest form that says what is meant, and it keeps the accessors in their present shape.

Take 2255537 in getBinaryFieldDefByID. Today the remainder is 7, the comparison with 13288137 fails, the next one matches, and FieldDefs.PageConfig comes back. With the flat switch the label 2255537 matches at once and the same definition comes back. Now take 12, which is no field's ID. Today the remainder is 2, so it enters at the first bucket, fails all five comparisons on the way down and reaches return null. Afterwards it matches no label and reaches that same return null. A negative value such as -2255537 has remainder -7, which fits no bucket today, and it fits no label afterwards, so it gives null both ways.

The inherited field, 13288137, needs the same care as before. Its definition still comes from CTEProcessingModel.FieldDefs, its read still goes through getProcessingInstructionInfo(false), and its write still goes through setProcessingInstructionInfo with the CVClass cast. The write side also keeps its direct assignments, so there is still no property-change event, a wrong type still throws ClassCastException, and an unknown ID is still ignored. The comment above that switch remains true, including its remark that it dispatches the same way as getFieldValue.

Two comments do stop being true. The class comment's sentence about three IDs ending in 7 should instead say that the accessors switch on the whole ID. The comment in getBinaryFieldDefByID about case 7 and fall-through can shrink to a single line that names the inherited ID and says what an unknown one gives.

A test should pin the mapping down for all five IDs: the definition returned for each, and a value written by ID coming back when read by the same ID. It should also try an unknown ID ending in 2, 5 and 7, since those enter the buckets today, and expect null from both lookups and no effect from the write. The program creates this request through its no-argument constructor and probably fills it by ID when decoding messages, so an exact match there matters more than anything else.

@@ -4,8 +4,8 @@
  * generic accessors keyed by field ID. The copy constructor makes new company and
  * page-configuration objects, but copies the property-level reference as is and puts the same
  * entity-type elements into a new list. Unlike the other lazy getters, getPropertyLevel never
- * creates a default, so both overloads can return null. Three of the five field IDs end in 7, so
- * one switch case checks all of them.
+ * creates a default, so both overloads can return null. The accessors keyed by field ID switch on
+ * the whole ID, with one case per field.
  */
 package telnerex.msgs.Api;
 
@@ -177,19 +177,14 @@
    
    public BinaryFieldDef getBinaryFieldDefByID(int fid)
    {
-      // Case 7 holds three IDs, because the inherited 13288137, 2255537 and 10959997 all end in 7.
-      // An ID ending in 2 that is not 13400662 falls through the case 5 and case 7 checks and
-      // returns null.
-      switch (fid % 10)
-      {
-         case 2:
-            if (fid == 13400662) {return FieldDefs.EntityTypes;}
-         case 5:
-            if (fid == 2828975) {return FieldDefs.PropertyLevel;}
-         case 7:
-            if (fid == 13288137) {return CTEProcessingModel.FieldDefs.processinginstructioninfo;}
-            if (fid == 2255537) {return FieldDefs.PageConfig;}
-            if (fid == 10959997) {return FieldDefs.Company;}
+      // 13288137 is the inherited processinginstructioninfo field. An unknown ID returns null.
+      switch (fid)
+      {
+         case 13400662: return FieldDefs.EntityTypes;
+         case 2828975: return FieldDefs.PropertyLevel;
+         case 13288137: return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+         case 2255537: return FieldDefs.PageConfig;
+         case 10959997: return FieldDefs.Company;
       }
       return null;
    } 
@@ -208,16 +203,13 @@
    
    public Object getFieldValue(int fid)
    {
-      switch (fid % 10)
-      {
-         case 2:
-            if (fid == 13400662) {return entityTypes;}
-         case 5:
-            if (fid == 2828975) {return propertyLevel;}
-         case 7:
-            if (fid == 13288137) {return getProcessingInstructionInfo(false);}
-            if (fid == 2255537) {return pageConfig;}
-            if (fid == 10959997) {return company;}
+      switch (fid)
+      {
+         case 13400662: return entityTypes;
+         case 2828975: return propertyLevel;
+         case 13288137: return getProcessingInstructionInfo(false);
+         case 2255537: return pageConfig;
+         case 10959997: return company;
       }
       return null;
    } 
@@ -228,16 +220,13 @@
       // Uses the same dispatch as getFieldValue but writes fields directly, with no
       // property-change event. A value of the wrong type throws ClassCastException, and the
       // entityTypes cast cannot check element types.
-      switch (fid % 10)
-      {
-         case 2:
-            if (fid == 13400662) {entityTypes = (List<EntityType>)val; return;}
-         case 5:
-            if (fid == 2828975) {propertyLevel = (ListPropertyLevels)val; return;}
-         case 7:
-            if (fid == 13288137) {setProcessingInstructionInfo((CVClass) val); return;}
-            if (fid == 2255537) {pageConfig = (PageConfig)val; return;}
-            if (fid == 10959997) {company = (ProviderEntity)val; return;}
+      switch (fid)
+      {
+         case 13400662: entityTypes = (List<EntityType>)val; return;
+         case 2828975: propertyLevel = (ListPropertyLevels)val; return;
+         case 13288137: setProcessingInstructionInfo((CVClass) val); return;
+         case 2255537: pageConfig = (PageConfig)val; return;
+         case 10959997: company = (ProviderEntity)val; return;
       }
    }
 
